QueryCount keeps its own private copy of the primary key, separate from whatever DataEntity holds. Calling setId on a QueryCount fills only that copy, so inherited code that works on the parent's id directly sees nothing, and an id the parent stores itself never reaches getId or the printed text. A row should have exactly one id, the same whether it is handled as a QueryCount or as a DataEntity. getId, setId and the toString format must keep working for existing callers, and comments describing the separate id should be corrected.

QueryCount extends DataEntity<QueryCount>, yet it declares a private id of its own and overrides getId and setId to use it. The overrides never call super: setId assigns this.id and stops, and getId returns that same field. Anything that goes through the accessors gets a consistent answer, which is why the arrangement looks harmless. The weakness is that the class inherits from a type that already has these accessors and cuts itself off from whatever value stands behind them.

The cause is plain field hiding. A private field in a subclass does not replace state in the parent, it sits beside it. DataEntity probably keeps an id behind its own getId and setId, as a persistence base class normally does, and any parent method or constructor that touches that field directly works on a different variable from the one QueryCount exposes. The object can then carry two ids that disagree, and nothing in the class brings them together.

Take a row on which setId("17") is called. Under the present lines the QueryCount field becomes "17" and getId returns "17", but the parent's setter never runs, so the parent's value stays as it was, presumably null. Once the accessors are inherited, the same call stores "17" in the parent, getId returns "17", and toString still begins with QueryCount [id=17. Now the other direction: if parent code writes "42" straight into its own field, getId on a fresh QueryCount gives null today and the text starts with QueryCount [id=null. Afterwards both give "42".

I considered keeping the overrides and having setId call super.setId as well as assigning the local field. That covers the first direction only. A value the parent sets for itself would still be missed unless getId also fell back to the parent, and then there would be two fields plus a rule about which one wins. The overrides have no logic of their own, no trimming and no conversion, so they earn nothing by staying. Dropping the field and both methods leaves one value and no rule to remember.

The method toString needs attention, because it reads id as a bare name. With the private field gone, that would compile only if the parent's field happened to be accessible from here, and I do not want to depend on that. Calling getId() works whatever the parent's field visibility is, and the label, the order and the rest of the text stay the same.

For callers, getId and setId remain public members of QueryCount through inheritance, with the same String type, since the present methods carry @Override against them. The one assumption is that the parent's versions are concrete and not abstract; that is very probably so for a persistence base class, and the compiler settles it at once. Callers such as QueryCountService and QueryCountThread build rows through the a-numbered setters, which this does not touch.

Java serialization deserves a check. The class declares a serialVersionUID, and I leave it alone, but the id would now travel with the parent's part of the object. Bytes written earlier that hold the id as a QueryCount field would still load, with that value dropped. I expect these rows to be short-lived query data and not kept as serialized objects, but it should be confirmed that no long-lived cache holds them, or such a cache should be cleared on rollout. Any reflection that asks for a field named id declared on QueryCount itself would need the same look.

The file's opening comment says the id lives in a field of its own, which becomes false, so it has to describe the inherited id. I also want a short remark where the field stood, since redeclaring it is an easy mistake to repeat. A test should set an id on a QueryCount, read it through a DataEntity reference and through getId, and check that toString starts with that same id. A small subclass or reflection could also confirm that the parent's own value is the one being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one person row for the head-count query. Every value, dates such as a0107 and a0134
  * included, is kept as a plain String, and the class adds nothing to DataEntity beyond accessors
- * and a toString. The id lives in a field of its own, and getId/setId are overridden to read and
- * write it, so callers that use the base type see this field. Fields declared after the first
+ * and a toString. The id is the one inherited from DataEntity, read and written through the
+ * inherited getId/setId, so a row has a single id whether it is handled as a QueryCount or through
+ * the base type. Fields declared after the first
  * block of accessors (cadreLabel and the max* values) follow the same get/set pattern, and
  * maxEdu's accessors sit at the end of the class.
  */
@@ -16,10 +17,7 @@
 public class QueryCount extends DataEntity<QueryCount> {
 	
 	private static final long serialVersionUID = -2238817589810675051L;
-    /**
-     * Read and written only through the overridden getId/setId below.
-     */
-    private String id; // 主键
+	// 主键id使用父类DataEntity中的定义，此处不要重复声明，否则会出现两个互不同步的id
 
 	
 	private String a0101;		// 姓名
@@ -49,19 +47,6 @@
 	private String a0801aq;  // 任现职务层次时间（2）
 	private String a0801a;  // 现任领导职务层次
 
-	/**
-	 * Overrides DataEntity's accessor so that code working with the base type reads this class's
-	 * own id field.
-	 */
-	@Override
-	public String getId() {
-		return id;
-	}
-
-	@Override
-	public void setId(String id) {
-		this.id = id;
-	}
 	
 	public String getA0101() {
 		return a0101;
@@ -227,7 +212,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "QueryCount [id=" + id + ", a0101=" + a0101 + ", a0104=" + a0104 + ", a0107=" + a0107 + ", a0117="
+		return "QueryCount [id=" + getId() + ", a0101=" + a0101 + ", a0104=" + a0104 + ", a0107=" + a0107 + ", a0117="
 				+ a0117 + ", a0117e=" + a0117e + ", a0140=" + a0140 + ", a0111a=" + a0111a + ", a0165=" + a0165
 				+ ", a0814xl=" + a0814xl + ", a0814qxl=" + a0814qxl + ", a0814xw=" + a0814xw + ", a0814xlzy="
 				+ a0814xlzy + ", a0601=" + a0601 + "]";
